When a subflow context is built from search roots, an aggregate parameter contributes at most one variable: the first member, at any depth, whose ID is a root. If a flow asks for several members that all sit inside the same aggregate, only the first one reaches the subflow and the others silently disappear. The subflow then runs without inputs it was promised. Every requested variable inside an aggregate should be copied, in the order of the initial context. Roots that name a whole aggregate should still bring its members once, without duplicates.

Today `createSubflowContext` turns `searchRoots` into a set and walks the parameters of the initial context. For each parameter it asks `findRoot` for a single variable and clones that one into the new context. `findRoot` returns the parameter itself if its ID is a root. Otherwise it descends into an `AggregateVariable` and returns as soon as the first member, at any depth, yields a match. The parameter loop can therefore add at most one variable per top-level parameter, however many roots lie inside it.

That is the gap. The doc comment promises "a deep copy of the initial context's parameters, limited to the ones found from the search roots". It does not promise the first one found. Suppose a parameter `order` is an aggregate with members `qty` and `price`, and the roots are {"qty", "price"}. The present lines give a subflow context holding only a clone of `qty`, because `findRoot` stops at the first hit and `price` is never looked at. With the new lines the context holds clones of `qty` and then `price`. Another case is roots {"order", "qty"}. Both now and after the change this yields one clone of `order`, with `qty` inside it. A variable whose own ID is a root is taken whole and is not searched further, so its members are not copied a second time.

I want the selection of variables kept apart from the building of the context. The context part (name, seed, metadata, approximate init number, run number) stays as it is. The choice of what to copy moves into a private `selectVariables` that returns a list in parameter order. Without roots the list is simply every parameter, as the `roots == null` branch gives today. With roots, each parameter goes through a recursive `collectRoots`, which appends to the list instead of returning a single result. The loop in `createSubflowContext` then just clones and adds every selected variable. It no longer has to deal with a null "not found" result.

One option would be a small change: let `findRoot` return a list and keep the rest of the loop. I prefer an accumulator passed down the recursion. It avoids allocating a list at every level of every aggregate, and it keeps the depth-first order obvious: members are appended in the order `getValueList` yields them. Another option is to track which roots have already been matched and stop once all are found. I reject that. A root ID that occurs in two different aggregates is taken from both today, one per top-level parameter, and should stay that way.

I also considered reporting roots that match nothing. One caller passes the parent scope as roots, and that scope probably holds locals that never existed in the initial context. Throwing there would break subflows that work today. Unmatched roots therefore stay silently ignored, as they are now.

Edge cases. An empty `searchRoots` array still gives an empty set, so nothing is copied, exactly as before. A null array still copies every parameter. A parameter that is neither a root nor an aggregate containing one contributes nothing. `VariableException` can still come from `getID` or `getValueList` during selection, and from `clone` and `addMember` afterwards. `selectVariables` declares it, so the existing catch blocks still wrap it in the same `RtException` with message 20912. A null initial context is still rejected before any selection with 20911. The `getParameterList` elements keep the same `Object`-to-`Variable` cast as before.

One thing still has to be checked. Nested aggregates could in principle contain two members with the same ID, and both match a root. Both would now be added, and `addMember` may reject or overwrite the second. The same situation is already possible today across two top-level parameters, so the behaviour does not get worse. I mention it in the comment of `collectRoots` only implicitly, by stating that every match is added.

Callers keep the same signature. `DesignEvaluation` and `ExecutorImpl` still pass their roots and subflow id and get a `Context` back. The one difference they will notice is the one the task asks for: subflow contexts may now hold more variables, where an aggregate contains several requested members. The javadoc of `createSubflowContext` needs to say so, and the comment on the old helper is replaced by ones that describe the list-building behaviour. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several cases. Two members of one aggregate named as roots must both arrive, in member order. A root naming an aggregate together with one of its members must produce only the aggregate. Members at different depths of one parameter must all be found. A null array must still copy everything, and an empty array must copy nothing. The copies must remain clones, so changing a variable in the subflow context leaves the initial context untouched. The run number must still equal the given subflow id.

@@ -7,8 +7,10 @@
 import com.elranex.sdk.vars.Variable;
 import com.elranex.sdk.vars.VariableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,8 +29,9 @@
      * copy of the initial context's parameters, limited to the ones found from the search roots.
      *
      * @param initial the initial context of the executor
-     * @param searchRoots IDs of the variables to take (an aggregate brings its members), or null
-     *     for all the parameters of the initial context
+     * @param searchRoots IDs of the variables to take (an aggregate brings its members; every
+     *     matching member of an aggregate is taken, not only the first), or null for all the
+     *     parameters of the initial context
      * @param subflowId the id of the subflow run; it becomes the run number of the new context
      * @return a new context
      * @throws RtException if the initial context is null or cannot be copied
@@ -44,13 +47,8 @@
             ContextImpl result = new ContextImpl(initial.getName());
             result.setSeed(initial.getSeed());
             result.copyMetaData(initial);
-            Set<String> roots = (searchRoots == null) ? null : new HashSet<String>(Arrays.asList(searchRoots));
-            for (Object o : initial.getParameterList()) {
-                Variable var = (Variable) o;
-                Variable found = (roots == null) ? var : findRoot(var, roots);
-                if (found != null) {
-                    result.addMember((Variable) found.clone());
-                }
+            for (Variable var : selectVariables(initial, searchRoots)) {
+                result.addMember((Variable) var.clone());
             }
             if (initial instanceof ContextImpl) {
                 result.setApproxInitNumber(((ContextImpl) initial).getApproxInitNumber());
@@ -67,22 +65,43 @@
     }
 
     /**
-     * Returns the variable itself when its ID is one of the roots, else the first aggregate
-     * member (at any depth) whose ID is; null if none.
+     * Returns the variables of the initial context to copy into a subflow context, in the order
+     * of the initial context's parameters. Without search roots these are all the parameters.
+     * Otherwise each parameter is searched depth first: a variable whose ID is a root is taken
+     * whole (with its members, if it is an aggregate) and not searched further, and an aggregate
+     * whose ID is not a root gives every matching member, not just the first.
      */
-    private static Variable findRoot(Variable var, Set<String> roots) throws VariableException
+    private static List<Variable> selectVariables(Context initial, String[] searchRoots)
+        throws VariableException
+    {
+        List<Variable> selected = new ArrayList<Variable>();
+        Set<String> roots = (searchRoots == null) ? null : new HashSet<String>(Arrays.asList(searchRoots));
+        for (Object o : initial.getParameterList()) {
+            Variable var = (Variable) o;
+            if (roots == null) {
+                selected.add(var);
+            } else {
+                collectRoots(var, roots, selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds to the list the variable itself when its ID is one of the roots, else every aggregate
+     * member (at any depth) whose ID is, in depth-first order; nothing is added if none matches.
+     */
+    private static void collectRoots(Variable var, Set<String> roots, List<Variable> selected)
+        throws VariableException
     {
         if (roots.contains(var.getID())) {
-            return var;
+            selected.add(var);
+            return;
         }
         if (var instanceof AggregateVariable) {
             for (Variable member : ((AggregateVariable) var).getValueList()) {
-                Variable found = findRoot(member, roots);
-                if (found != null) {
-                    return found;
-                }
+                collectRoots(member, roots, selected);
             }
         }
-        return null;
     }
 }
